After a code has been texted, correcting the phone number leaves the form on "Verify", so the code is checked against a number it was never sent to and no code can be requested for the right one. The form should offer to send a code whenever the number differs from the one last texted.

The enrolment form remembers only that some code was sent, as the boolean `codeSent`. Once the `enrollStart` callback sets it, nothing in these lines sets it back, so the code field and the Verify action stay however the phone field changes. Verifying then pairs `phone.trim()`, read at the moment of the tap, with a code that belongs to an earlier number. Someone who mistypes a digit is stuck, because the button that would text the corrected number is gone.

The missing fact is which number the code went to, so I store that instead of the flag and derive `codeSent` by comparing it with the trimmed field. Resetting the flag from the phone field's change handler looks simpler, but it leaves a hole: if the number is edited while the request is still running, the late callback sets the flag again for the wrong number. Recording the number the request was made with covers that case too. The comparison uses the trimmed text, so a stray space does not throw away a valid code, and going back to the texted number brings Verify back.

Take a code sent to 5550100, after which the field is changed to 5550101 and 123456 is in the code field. Today the button reads "Verify" and calls `enrollVerify("5550101", "123456")`. With the number remembered, it reads "Send code" and calls `enrollStart("5550101")`. If the field holds "5550100 " with a trailing space, it still verifies 5550100.

The stored value starts as null rather than an empty string, otherwise an empty phone field would count as already texted. It stays in `rememberSaveable`, so a rotation between sending and verifying keeps the form where it was. I also clear the code field when a new code goes out, since whatever was typed belonged to the previous one. A UI test should pin down the edited number, the trailing space, the return to the first number, and an edit made before the callback arrives.

@@ -61,7 +61,10 @@
     Column(Modifier.padding(bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         var phone by rememberSaveable { mutableStateOf("") }
         var code by rememberSaveable { mutableStateOf("") }
-        var codeSent by rememberSaveable { mutableStateOf(false) }
+        // The number the last code was texted to; a code is good for that number only.
+        var codeSentTo by rememberSaveable { mutableStateOf<String?>(null) }
+        val number = phone.trim()
+        val codeSent = number == codeSentTo
         if (state.showRecoveryPrompt) Button(vm::recoverySaved) { Text("I've saved my recovery code") }
         val h = handle.value.trim().removePrefix("@")
         if (state.account != null) {
@@ -78,7 +81,17 @@
         TfField(phone, { phone = it }, "Phone number")
         if (codeSent) TfField(code, { code = it }, "Code from the text message")
         Button(
-            { if (codeSent) vm.enrollVerify(phone.trim(), code.trim()) else vm.enrollStart(phone.trim()) { codeSent = true } },
+            {
+                if (codeSent) {
+                    vm.enrollVerify(number, code.trim())
+                } else {
+                    vm.enrollStart(number) {
+                        // The number asked for, even if the field has been edited since.
+                        codeSentTo = number
+                        code = ""
+                    }
+                }
+            },
             enabled = phone.isNotBlank(),
         ) { Text(if (codeSent) "Verify" else "Send code") }
     }
